The status mapping is harder to read than its content deserves. In the enum `when`, every result repeats the full `AgreementStatus.Status` qualifier, so three of the five named cases wrap onto a second line and blank lines separate the branches. Both `invoke` functions also wrap a single `when` in a block body with `return`, and the two `OtherStatus` calls pass their argument in different styles. Make the mapping readable at a glance, one line per enum value, with both functions written in the same form. Results, exceptions, branch order and public signatures must stay as they are for callers.

Both `invoke` functions are pure mappings: each one consists of a single `when` whose value is returned. The inner one translates an `AgreementStatusEnum?` into an `AgreementStatus.Status`, and the outer one chooses between `OtherStatus` and `WaitingActivateAgreement`. The logic is fine, but the layout hides it. The inner `when` is really a five-row table with a fallback, yet it takes up more than a dozen lines, because the `AgreementStatus.Status.` prefix pushes several results onto a line of their own. A reader who wants to check that each enum value goes to its counterpart has to pair up lines instead of reading across them.

The prefix is the root cause, so I import the nested `Status` type and refer to it directly. The KDoc above the inner function already speaks of `Status.UNKNOWN`, so the code then uses the same name as its own documentation. With the shorter name every branch fits on one line, and the blank lines between branches are no longer needed. The longest new row, the one for `notAvailableRequestAgreement`, is no wider than the existing `needRequestAgreement` row, so I am not stretching the line length that the code already accepts.

I considered going further and importing the enum entries themselves. That would leave rows such as `agreementExists -> AGREEMENTEXISTS`, where nothing says which side is the network type and which is the entity. Keeping `AgreementStatusEnum.` on the left and `Status.` on the right makes the direction of the mapping clear. A lookup map is another option, but it would add an object and a separate default for something that `when` with an `else` branch already expresses directly.

Since each function is only a `when`, an expression body states that better than a block with `return`. I keep the declared return types, because they are part of the public signature and because the outer branches produce two different subtypes that should be seen as `AgreementStatus`. I put `when` on the line after the equals sign, which keeps the branches at their present indentation and leaves the waiting-for-activation branch alone. The outer `when` stays without a subject, since its conditions test two different properties of `agreementStatus`. The comment about which fragment wins stays directly above it and remains true.

The first outer branch passes the mapped status to `OtherStatus` positionally across three lines, while the fallback passes `status =` by name. I use the named form in both. It is the same argument, on the assumption that `status` is the first constructor parameter, which is almost certain given that a mapped status is passed there today. The compiler would reject a wrong name in any case, and the fallback already uses this one.

Behaviour does not move. For `AgreementStatusEnum.waitingActivateAgreement`, the inner function returns `AgreementStatus.Status.WAITINGACTIVATEAGREEMENT` under the present lines, and it returns the same constant, written as `Status.WAITINGACTIVATEAGREEMENT`, under the new ones. For a null `agreementStatus`, both outer conditions are false before and after, so the result is an `OtherStatus` whose status is `UNKNOWN`. The `NotFoundException` for a missing `activateDate` is still thrown from the same branch. The order of the outer conditions also matters, because an input with both fragments set must still yield `OtherStatus`, and I keep that order.

Callers need no change. The generated factory constructs `AgreementStatusMapper` from a `statusMapper`, and `ContractorDataMapper` receives the finished mapper, so neither depends on how the function bodies are written. The import only shortens a name in the source, and the inner function still returns the same type. A test worth having would pin the whole table: each of the five named enum values with its expected status, plus null giving `UNKNOWN`. For the outer function it should cover a null input and an input with both fragments present, since the order of the conditions decides that last case.

@@ -11,6 +11,7 @@
 import com.selneno.datasource.network.fragment.ContractorData
 import com.selneno.datasource.network.type.AgreementStatusEnum
 import com.selneno.entities.AgreementStatus
+import com.selneno.entities.AgreementStatus.Status
 import com.selneno.entities.OtherStatus
 import com.selneno.entities.WaitingActivateAgreement
 
@@ -23,33 +24,23 @@
         /**
          * A null input, or any enum value not listed here, falls through to Status.UNKNOWN.
          */
-        operator fun invoke(agreementStatusEnum: AgreementStatusEnum?): AgreementStatus.Status {
-            return when (agreementStatusEnum) {
-                AgreementStatusEnum.agreementExists -> AgreementStatus.Status.AGREEMENTEXISTS
-
-                AgreementStatusEnum.waitingActivateAgreement ->
-                    AgreementStatus.Status.WAITINGACTIVATEAGREEMENT
-
-                AgreementStatusEnum.notAvailableRequestAgreement ->
-                    AgreementStatus.Status.NOTAVAILABLEREQUESTAGREEMENT
-
-                AgreementStatusEnum.needRequestAgreement -> AgreementStatus.Status.NEEDREQUESTAGREEMENT
-
-                AgreementStatusEnum.agreementAlreadyRequested ->
-                    AgreementStatus.Status.AGREEMENTALREADYREQUESTED
-
-                else -> AgreementStatus.Status.UNKNOWN
+        operator fun invoke(agreementStatusEnum: AgreementStatusEnum?): Status =
+            when (agreementStatusEnum) {
+                AgreementStatusEnum.agreementExists -> Status.AGREEMENTEXISTS
+                AgreementStatusEnum.waitingActivateAgreement -> Status.WAITINGACTIVATEAGREEMENT
+                AgreementStatusEnum.notAvailableRequestAgreement -> Status.NOTAVAILABLEREQUESTAGREEMENT
+                AgreementStatusEnum.needRequestAgreement -> Status.NEEDREQUESTAGREEMENT
+                AgreementStatusEnum.agreementAlreadyRequested -> Status.AGREEMENTALREADYREQUESTED
+                else -> Status.UNKNOWN
             }
-        }
     }
 
-    operator fun invoke(agreementStatus: ContractorData.AgreementStatus?): AgreementStatus {
+    operator fun invoke(agreementStatus: ContractorData.AgreementStatus?): AgreementStatus =
         // The plain AgreementStatus fragment is tested first, so it wins if both fragments are
         // set. A null status, or neither fragment, gives OtherStatus with UNKNOWN.
-        return when {
-            agreementStatus?.onAgreementStatus != null -> OtherStatus(
-                statusMapper(agreementStatus.status)
-            )
+        when {
+            agreementStatus?.onAgreementStatus != null ->
+                OtherStatus(status = statusMapper(agreementStatus.status))
 
             agreementStatus?.onWaitingActivateAgreement != null ->
                 WaitingActivateAgreement(
@@ -58,7 +49,6 @@
                         ?: throw NotFoundException("activateDate name must not be null!")
                 )
 
-            else -> OtherStatus(status = AgreementStatus.Status.UNKNOWN)
+            else -> OtherStatus(status = Status.UNKNOWN)
         }
-    }
 }
